The settings promotion order can only show packages that the remote config value names one by one. If an app is known to the registry but missing from that value, it is never promoted, and nothing signals that it was left out. Pinning one app to the front therefore means listing all the others too, and keeping that list current. We want a "*" entry in the array to stand for every known package that the value does not name itself, in the registry's own order. Values without "*" must give exactly today's list.

Today getOrderedRecommendations parses the remote value into packages and maps each entry through itemsByPackage. An entry without a matching key is dropped by mapNotNullTo, and a null parse result becomes an empty list. The remote value therefore decides two things at once: the order of the items and which items appear at all. There is no way to express an order for some packages and still include the rest.

That coupling is the awkward part. Whoever edits the config to move one app to the front has to repeat every other package name, and a package that is added to itemsByPackage later stays hidden until somebody also updates the value. The result is a shorter list with no error, so the omission is easy to miss.

I add a marker entry, "*", which expands to the packages that the value does not name. An obvious alternative is to append all unnamed packages to every list automatically, but that would change the result for values in use today. Somebody may have left a package out on purpose, and it would suddenly appear. An explicit marker keeps that choice with the config. It also lets the value place the rest in the middle or at the front, which automatic appending could not do. An optional parameter on getOrderedRecommendations would be the wrong place, because SettingsFragment calls the function without arguments and the order is meant to be controlled remotely.

The marker is safe to introduce because "*" is not a package name. In the present code it fails the itemsByPackage lookup and is dropped like any unknown entry. Installed builds with the present lookup would thus show only the packages named explicitly, and a value consisting solely of "*" would give them an empty list. Whoever uses the marker should keep that in mind and go on naming the important packages while such builds are around.

Suppose the map held the keys a, b and c in that order. The value ["c", "*"] gives only c under the present lines, and it gives c, a, b once the marker is understood. The value ["*", "a"] gives only a today and gives b, c, a afterwards, because a is named after the marker and keeps its own place at the end. The value ["b", "x"] contains no marker, so it gives b in both cases.

The expansion happens on the package names, before the lookup. It finds the first marker, subtracts all named packages from itemsByPackage.keys, and puts what remains where the marker stood. The subtraction has to consider the whole value and not only the entries before the marker, since otherwise a in the second example would appear twice. A second marker needs no special handling: it stays in the tail and the existing lookup drops it. A package that is written out twice still appears twice, as the KDoc already says. Invalid input never reaches the expansion, because packages is null in that case and the elvis operator still supplies the empty list.

The order of the entries in itemsByPackage now carries meaning, which it did not before. mapOf keeps insertion order, and subtracting from its key set preserves that order, so the result is deterministic. I say so in the KDoc of the map, so that nobody reorders the entries casually. A new item can now also appear without its name ever being in the value. SettingsFragment looks up storeLinks by package name, so the existing rule that both maps have the same keys matters a little more, but the rule itself does not change.

Tests should pin down the marker at the start, in the middle and at the end, and a value of only "*", which should give every item in map order. They should also cover two markers, a package named after the marker, and an unknown package beside it. A final group should check that values without the marker, including one with a repeated package, malformed JSON and an empty array, give the same lists as before. ConfigManager supplies the value directly, so the tests will probably need a way to set it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for the other apps the settings area can promote, keyed by package name, and
  * orders them using a remote config value. getOrderedRecommendations parses that value as a JSON
- * array of package names and maps each one to its RecommendAppItem. Invalid input gives an empty
- * list rather than an error.
+ * array of package names and maps each one to its RecommendAppItem. A "*" entry in the array stands
+ * for all known packages that the array does not name. Invalid input gives an empty list rather
+ * than an error.
  */
 package ads.init
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Type
 
 object RecommendAppRegistry {
+    /**
+     * Entry of the remote order that stands for every package of itemsByPackage that the order does
+     * not name itself. It can never clash with a real package name.
+     */
+    private const val REMAINING_ENTRY = "*"
+
     /**
      * Store pages with campaign referrer parameters, one per package. The keys match
      * itemsByPackage, so an item's packageName can be used to look up its page.
@@ -29,7 +36,8 @@
 
     /**
      * Only packages in this map can appear in the ordered list, and each item's packageName
-     * repeats its key.
+     * repeats its key. The order of the entries matters: it is the order in which a "*" entry of the
+     * remote value lists the packages it stands for.
      */
     val itemsByPackage = mapOf(
         "tv.remote.control.firetv" to RecommendAppItem(
@@ -80,6 +88,9 @@
      * Builds the list in the order given by remote config. Example: ["com.dalvevan.roku.remote", "x",
      * "com.dalvevan.chromecast"] gives two items, roku then chromecast; "x" is dropped, and a
      * repeated package appears twice.
+     *
+     * A "*" entry is replaced by all known packages that the value does not name, in the order of
+     * itemsByPackage. Only the first "*" counts; any further one is dropped.
      */
     fun getOrderedRecommendations(): ArrayList<RecommendAppItem> {
         // Fetched on each call rather than cached in this object.
@@ -101,6 +112,23 @@
 
         // The elvis operator also covers a null parse result, and each call returns a new mutable
         // ArrayList.
-        return packages?.mapNotNullTo(arrayListOf()) { itemsByPackage[it] } ?: arrayListOf()
+        return packages?.let { expandRemaining(it) }
+            ?.mapNotNullTo(arrayListOf()) { itemsByPackage[it] } ?: arrayListOf()
+    }
+
+    /**
+     * Replaces the first REMAINING_ENTRY with the packages it stands for. An order without that
+     * entry is returned as it is.
+     */
+    private fun expandRemaining(packages: List<String>): List<String> {
+        val position = packages.indexOf(REMAINING_ENTRY)
+        if (position < 0) {
+            return packages
+        }
+        // Packages named after the marker are left out here too, so they keep their own place and
+        // do not appear a second time.
+        val remaining = itemsByPackage.keys - packages.toSet()
+        // A further marker stays in the tail, where the lookup drops it like an unknown package.
+        return packages.take(position) + remaining + packages.drop(position + 1)
     }
 }
